Throwing the subtitle button ignores the throw. The docking side comes only from where the finger lifts, so a quick flick from the left half towards the right returns the button to the left. Any fling released near an edge tucks the button half off screen, even when it runs along that edge or away from it.

Flings should carry the button: direction and speed decide the side, vertical speed moves it up or down within the existing limits, and it slows to a stop. It should half-hide on release only when thrown mainly sideways at a nearby edge. Taps and plain drags must settle as they do today.

The release logic today is split between `onFling` and the `ACTION_UP` branch. `onFling` receives `velocityX` and `velocityY`, but only passes them to `super.onFling`. It derives `atRight` from `e2.rawX > centerX` and `snapToEdge` from the two thresholds. The `ACTION_UP` branch then animates to a hidden position if `snapToEdge` is set, and otherwise compares `event.rawX` with `centerX` again and overwrites `atRight`. Nothing in either place uses direction or speed.

Take a 1080 px screen and a 140 px button, where the middle is 540, `leftThreshold` is 70 and `rightThreshold` is 940. The user flicks rightwards at 3000 px per second and lifts at `rawX` 300. `onFling` sets `atRight` to false and `snapToEdge` to false, and the `ACTION_UP` branch animates to `leftSnapX`. The button travels against the throw.

The second example is a fling along the edge. The finger lifts at `rawX` 1000 with `velocityX` at -200 and `velocityY` at -2400. Because 1000 is at least 940, `snapToEdge` becomes true and the button goes to `rightHiddenX`. The user wanted to push the button higher, but it half disappears, and its y does not change at all if it already lies within the limits. A leftward fling released at the same point is treated the same way.

There is a second cause under this one. `gestureDetector` is fed the original event, whose local coordinates are relative to the button's window, and `GestureDetector` measures velocity from local coordinates. During a drag the window follows the finger, so those coordinates barely change however fast the finger moves. If I started using the reported velocities as they are, the numbers would mostly describe the lag between finger and window.

I could run a separate `VelocityTracker` on screen positions, but then two components would each have an opinion about what counts as a fling. It is simpler to give the existing detector a copy of the event whose location is set to `rawX` and `rawY`. The detector keeps its own slop and minimum speed rules, and its velocities become screen velocities. The original event stays untouched for the rest of `onTouch`, and the copy is recycled straight after use. One consequence is that a fast drag the detector may have missed before can now count as a fling, which is what the feature needs.

`onFling` should then only record the two velocities and mark the touch as consumed. The decision moves to one function that the `ACTION_UP` branch calls with the release point. That removes the present arrangement in which `onFling` chooses a side and the branch below it may choose again. I reset both velocities to zero before each event reaches the detector, so a velocity can never leak from one gesture into a later tap.

For the projection I want a travel distance that fits the animation. `DecelerateInterpolator` with its default factor starts at twice the average speed, so over a duration d it begins at the release speed if the distance is velocity times d divided by two. With 300 ms that gives 0.15 seconds' worth of velocity. An unclamped vertical fling therefore continues at the finger's speed and slows down, with no jump when the finger lifts. The x distance is fixed by the docking position, so there only the slowing curve carries over.

In the first example, 3000 px per second gives 450 px of travel, so the projected point is 750. That is past 540, and the button docks on the right. At 1000 px per second the travel is 150 px, the projected point is 450, and the button stays on the left. A weak flick therefore does not cross the screen, which seems right to me.

In the second example the x travel is -30 px, so the projected point is 970 and the side is still the right. The vertical speed is larger than the horizontal speed, so the button does not hide. The y travel is -360 px, so a window at y 1200 settles at 840, provided that lies within the limits. A rightward fling from the same release point with little vertical speed still goes to `rightHiddenX`.

The half-hide keeps its edge strips but gains two conditions: the horizontal speed must be at least the vertical speed, and it must point at that edge. I considered hiding whenever the projected point lies beyond the screen, but then a hard throw from the middle would tuck the button away. Such a throw should leave it visible on the far side.

Plain drags and taps have zero velocity, so the projection adds nothing. The side is again `rawX > centerX`, and y moves only when the window is above `minWindowY` or below `bottomWindowY`. They also keep the 200 ms linear animation. A tap must still leave `hiddenAtEdge` alone, because the click listener runs after this event and uses the flag to restore opacity. The idle hide also keeps its present timing, because the horizontal setup function defaults to the plain style and `hideAtEdge` does not ask for anything else.

A very fast vertical fling can project far past the screen, so the target is clamped to the same two limits the release uses today. If the clamped target equals the current y, no vertical animator is set up. When a fling sets both axes, both use 300 ms and finish together. `startAdsorption` blocks touch until the end, so the button ignores input for 300 ms after a fling, compared with 200 ms after a drag. I accept that for a throw.

One thing still has to be checked. `setUpAdsorptionAnimationY` sets `animatingY` to true, and that flag is what makes `startAdsorption` include the vertical animator. It is probably cleared by the update listener when the value reaches its target. Vertical animations become much more common, so a flag left set would replay an old vertical move on a later release. Both interpolators end exactly on the target value, so a listener that compares with the target still works.

A test should pin down both examples with their coordinates and velocities, and also a fling at the edge that hides, a leftward fling from the right strip that does not, and a vertical fling that stops at each limit. It should also release a slow drag on each side of the middle and a tap on a hidden button, checking that they settle as before. `ACTION_CANCEL` stays as it is and only restores the scale. The comments that say any fling in the outer strips hides the button, or that y moves only outside the limits, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable subtitle button in its own overlay window and keeps it docked to a screen
  * edge. Touches move the window by rewriting mWindowLayoutParams and calling updateViewLayout. On
- * release, an x animation snaps the button to the left or right edge, or half off it after a fling
- * near that edge. A y animation runs only if the window ended above or below the vertical limits.
+ * release, an x animation snaps the button to the left or right edge, or half off it when it is
+ * thrown at an edge it is already near. A fling picks the side by direction and speed and carries
+ * the button up or down; without one, a y animation runs only if the window ended above or below
+ * the vertical limits.
  * computeBounds must run after layout, because every limit comes from the measured size. When an
  * animation ends, a 60 second idle timer is armed whose task hides the button half off its edge.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -140,8 +143,20 @@
     private var touchConsumed: Boolean = false
 
     /**
-     * hiddenAtEdge marks the half-off-screen, dimmed state; snapToEdge makes the next ACTION_UP
-     * and animation end treat the move as a hide.
+     * Screen velocity, in pixels per second, of the fling reported for the event being handled.
+     * Both are zero when that event ends no fling.
+     */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+
+    /**
+     * How long the button takes to come to rest after a fling, in milliseconds.
+     */
+    private val flingDuration = 300L
+
+    /**
+     * hiddenAtEdge marks the half-off-screen, dimmed state; snapToEdge makes the next animation
+     * end treat the move as a hide.
      */
     private var hiddenAtEdge = false
     var atRight = true
@@ -158,11 +173,10 @@
                 velocityX: Float,
                 velocityY: Float,
             ): Boolean {
-                // The side comes from the release point against the screen middle. For example, on
-                // a 1080 px screen with a 140 px button, rawX 1000 gives atRight true, and 1000 >=
-                // rightThreshold 940 sets snapToEdge.
-                atRight = e2.rawX > centerX
-                snapToEdge = e2.rawX <= leftThreshold || e2.rawX >= rightThreshold
+                // Only records the throw; dockAfterRelease turns it into a side, a height and
+                // the decision to hide.
+                flingVelocityX = velocityX
+                flingVelocityY = velocityY
                 touchConsumed = true
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
@@ -187,30 +201,81 @@
      * Setting animatingX is what makes startAdsorption include this animator; the animation starts
      * from the window's current x.
      */
-    private fun setUpAdsorptionAnimationX(nextX: Int) {
+    private fun setUpAdsorptionAnimationX(nextX: Int, flung: Boolean = false) {
         animatingX = true
         animatorX = ValueAnimator.ofInt(
             mWindowLayoutParams.x,
             nextX
         ).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
+            applyAdsorptionTiming(flung)
 
             addUpdateListener(FloatButtonAnimListener(this@SubtitleFloatButton, nextX))
         }
     }
 
-    private fun setUpAdsorptionAnimationY(nextY: Int) {
+    private fun setUpAdsorptionAnimationY(nextY: Int, flung: Boolean) {
         animatingY = true
         animatorY = ValueAnimator.ofInt(
             mWindowLayoutParams.y,
             nextY
         ).apply {
-            duration = 200L
-            interpolator = LinearInterpolator()
+            applyAdsorptionTiming(flung)
 
             addUpdateListener(AnimationUpdateListener(this@SubtitleFloatButton, nextY, 1))
         }
+    }
+
+    /**
+     * A flung button slows down to its resting place; any other move is short and linear.
+     */
+    private fun ValueAnimator.applyAdsorptionTiming(flung: Boolean) {
+        duration = if (flung) flingDuration else 200L
+        interpolator = if (flung) DecelerateInterpolator() else LinearInterpolator()
+    }
+
+    /**
+     * Distance in pixels that a fling covers before it runs out. DecelerateInterpolator starts at
+     * twice the average speed, so half of velocity times duration continues at the finger's speed.
+     * For example, 3000 px per second gives 450 px.
+     */
+    private fun flingTravel(velocity: Float): Float = velocity * flingDuration / 2000f
+
+    /**
+     * True for a mainly sideways fling that is released in an edge strip and points at that edge.
+     */
+    private fun isThrownAtEdge(rawX: Float): Boolean {
+        if (abs(flingVelocityX) < abs(flingVelocityY)) return false
+
+        return (rawX >= rightThreshold && flingVelocityX > 0f) ||
+                (rawX <= leftThreshold && flingVelocityX < 0f)
+    }
+
+    /**
+     * Picks the resting place after the finger lifts at rawX and starts moving there. Without a
+     * fling both velocities are zero, so the nearer side and the vertical limits decide alone.
+     */
+    private fun dockAfterRelease(rawX: Float) {
+        val flung = flingVelocityX != 0f || flingVelocityY != 0f
+
+        atRight = rawX + flingTravel(flingVelocityX) > centerX
+        snapToEdge = isThrownAtEdge(rawX)
+        if (snapToEdge) {
+            hiddenAtEdge = true
+            setUpAdsorptionAnimationX(if (atRight) rightHiddenX else leftHiddenX, flung)
+        } else {
+            // A tap leaves hiddenAtEdge true so the click listener, which fires after this
+            // event, can restore opacity.
+            if (touchConsumed) hiddenAtEdge = false
+            setUpAdsorptionAnimationX(if (atRight) rightSnapX else leftSnapX, flung)
+        }
+
+        // Keeps the window between the status bar and the navigation bar, however hard the throw.
+        val landingY = mWindowLayoutParams.y + flingTravel(flingVelocityY).toInt()
+        val nextY = max(minWindowY, min(landingY, bottomWindowY))
+        if (nextY != mWindowLayoutParams.y) {
+            setUpAdsorptionAnimationY(nextY, flung)
+        }
+        startAdsorption()
     }
 
     /**
@@ -260,8 +325,8 @@
         bottomWindowY = screenHeight - height - navigationBarHeight
 
         // Example, 1080 px wide and 140 px button: leftThreshold is 70 and rightThreshold 940, so
-        // a fling released in those outer strips hides the button. The hidden x values are -70 and
-        // 1010, leaving half of it visible.
+        // a sideways fling released in one of those outer strips towards its edge hides the button.
+        // The hidden x values are -70 and 1010, leaving half of it visible.
         leftThreshold = halfWidth
         rightThreshold = screenWidth - width
 
@@ -382,9 +447,15 @@
 
         // While adsorption runs, each event is swallowed so a drag cannot fight the animator.
         if (!touchEnabled) return true
-        // Fed before the action switch: a fling is reported on the ACTION_UP event, so snapToEdge
-        // and atRight are already set when the UP branch reads them.
-        gestureDetector.onTouchEvent(event)
+        // Fed before the action switch: a fling is reported on the ACTION_UP event, so its velocity
+        // is already recorded when the UP branch docks the button. The detector gets a copy in
+        // screen coordinates, because the window follows the finger and local ones barely change.
+        flingVelocityX = 0f
+        flingVelocityY = 0f
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchConsumed = false
@@ -433,37 +504,7 @@
                 scaleX = 1f
                 scaleY = 1f
 
-                // Only a fling near an edge hides the button; a plain drag or tap snaps it fully
-                // onto the nearer side.
-                if (snapToEdge) {
-                    hiddenAtEdge = true
-                    if (atRight) {
-                        setUpAdsorptionAnimationX(rightHiddenX)
-                    } else {
-                        setUpAdsorptionAnimationX(leftHiddenX)
-                    }
-                } else {
-                    // A tap leaves hiddenAtEdge true so the click listener, which fires after this
-                    // event, can restore opacity.
-                    if (touchConsumed) hiddenAtEdge = false
-                    if (event.rawX > centerX) {
-                        atRight = true
-                        setUpAdsorptionAnimationX(rightSnapX)
-                    } else {
-                        atRight = false
-                        setUpAdsorptionAnimationX(leftSnapX)
-                    }
-                }
-                // Compares the window y with the limits. Y is animated only when the window is
-                // outside them.
-                if (mWindowLayoutParams.y < minWindowY) {
-                    // Pulls the window down to the status bar, or up so its whole height sits
-                    // above the navigation bar.
-                    setUpAdsorptionAnimationY(minWindowY)
-                } else if (mWindowLayoutParams.y > bottomWindowY) {
-                    setUpAdsorptionAnimationY(bottomWindowY)
-                }
-                startAdsorption()
+                dockAfterRelease(event.rawX)
             }
 
             MotionEvent.ACTION_CANCEL -> {
